The pool sweep skips weak references whose client has already been collected, but it never removes them. Each client that registers and later goes away leaves a dead entry in the shared list, and every later sweep walks all of those entries again. The sweep should clear out these orphaned entries while it runs, so the list only holds clients that can still be reached. The chronicle entry should also say how many entries were removed, so the cleanup can be traced. When nothing was removed, the log output should stay exactly as it is today.

In the non-zero variant, the sweep iterates `ClientConfigurator.pools` and calls `get()` on each `WeakReference`. It only acts on references that still hold an `OkHttpClient`. When `get()` returns null, the loop moves on, and the reference stays in the collection. Nothing in this method ever shrinks the collection. If clients come and go over the life of the process, the list probably keeps growing with entries that can never be useful again, and each sweep pays for them. The CopyOnWriteArrayList import suggests the collection is probably a copy-on-write list. If so, every later registration also copies those dead entries.

This method is the natural place to prune. It already visits every reference, and it already decides which ones are cleared. A cleared `WeakReference` never becomes live again, so anything the loop sees as empty can be dropped safely. Cleaning up at registration time would mean changing the configurator, and a separate cleanup job would walk the list a second time for no gain.

I don't want to remove entries from inside the for-each loop. That is only safe if the collection's iterator is a snapshot. A copy-on-write list would tolerate it, but the loop should not depend on that. Instead I collect the empty references into a local `ArrayList` during the loop. After the loop I call `removeAll` once with that batch. `removeAll` exists on every `Collection`, and a copy-on-write list does one copy for the whole batch instead of one per element. `WeakReference` does not override equality, so `removeAll` matches by identity and removes exactly the objects the loop saw. It cannot touch a reference that another thread registered meanwhile. That new reference is either live or was never seen by this sweep.

The header comment promises that `run` returns normally. I wrap the `removeAll` call the same way as `evictAll`: catch `Throwable` and pass it to `ResultKt.createFailure`. A separate `pruned` counter is set to the batch size only after `removeAll` returns. That way the log never claims entries were removed when the call threw. The call only happens when the batch is non-empty, so a sweep with no dead entries leaves the collection alone.

The counting of live clients does not change. `i2` is still raised after the catch in the live branch, so a client whose `evictAll` threw is still counted, as the existing comment says. Cleared references still do not add to `i2`. That comment needs a small rewording, since cleared references are now skipped only for eviction, not ignored entirely. The posting of `DelayedTask(0)` on `ClientConfigurator.handler` stays last and unchanged. Variant 0, the append to the diagnostics file, is untouched.

For logging, the `Log.i` line stays exactly as it is. The chronicle message is built in a local string, and a suffix ", N verwaiste Einträge entfernt" is added only when `pruned` is greater than zero. Sweeps that find no orphans therefore produce the same chronicle text as now. Anything that reads that text only sees the new suffix when pruning actually happened.

Here is an example. Say `pools` holds three references: two with live clients and one cleared. Today the sweep empties the two live pools and logs "Besen: reason — 2 Verbindungs-Pools geleert", and the list still holds three entries. With the change, the same two pools are emptied and `Log.i` prints the same line. The chronicle reads "Besen: reason — 2 Verbindungs-Pools geleert, 1 verwaiste Einträge entfernt", and the list drops to two entries. Run the sweep again and nothing is left to prune. It logs the plain message and does not call `removeAll`.

Edge cases:
- An empty list gives `i2` of 0, an empty batch, no removal and the unchanged message.
- A list with only cleared references gives "0 Verbindungs-Pools geleert, N verwaiste Einträge entfernt" and ends up empty.
- If `removeAll` throws (for example on an unmodifiable view), the exception is absorbed, `pruned` stays 0 and the message stays plain.

Besides the loop, the file header comment and the class Javadoc both describe what the sweep does, and both should mention the pruning. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should register weak references to a live client and to an already-cleared referent, then run `new CleanupTask("x", 1)`. It should check:
- the collection then holds only the live reference;
- the chronicle line carries the removal count;
- a second run leaves the collection unchanged and logs without the suffix;
- the live client counted in `i2` is unaffected by the pruning.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose behavior is fixed by variant at construction: 0 appends its text to a file, and
  * any other value sweeps the connection pools of the OkHttp clients held in
- * ClientConfigurator.pools, logs the result twice, then schedules DelayedTask(0) on
+ * ClientConfigurator.pools, drops references whose client is already gone from that list,
+ * logs the result twice, then schedules DelayedTask(0) on
  * ClientConfigurator.handler. Both branches catch every Throwable from their I/O, so run returns
  * normally.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.ResultKt;
@@ -24,7 +27,8 @@
 
 /**
  * Variante 0 hängt {@link #str} an die Diagnosedatei an. Sonst werden die Verbindungs-Pools aller
- * registrierten Clients geleert; {@link #str} ist dann der Grund, der mit der Anzahl protokolliert wird.
+ * registrierten Clients geleert und verwaiste Einträge ohne Client aus der Liste entfernt;
+ * {@link #str} ist dann der Grund, der mit der Anzahl protokolliert wird.
  */
 public final class CleanupTask implements Runnable {
     public final int variant;
@@ -54,8 +58,11 @@
             default: {
                 String str = this.str;
                 int i2 = 0;
-                // Cleared references are skipped. The counter is raised after the catch, so a live
-                // client whose evictAll threw is still counted.
+                // Cleared references are collected here and removed from ClientConfigurator.pools
+                // in one batch after the sweep, so the list does not keep growing.
+                List<WeakReference> cleared = new ArrayList<>();
+                // Cleared references are skipped for eviction. The counter is raised after the
+                // catch, so a live client whose evictAll threw is still counted.
                 for (WeakReference reference : ClientConfigurator.pools) {
                     OkHttpClient client = (OkHttpClient) reference.get();
                     if (client != null) {
@@ -65,10 +72,26 @@
                             ResultKt.createFailure(th);
                         }
                         i2++;
+                    } else {
+                        cleared.add(reference);
+                    }
+                }
+                int pruned = 0;
+                if (!cleared.isEmpty()) {
+                    try {
+                        ClientConfigurator.pools.removeAll(cleared);
+                        pruned = cleared.size();
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
                     }
                 }
                 Log.i("NetzBesen", str + " — " + i2 + " Pools geleert");
-                ChronicleLog.INSTANCE.logUnguarded("NETZ", "Besen: " + str + " — " + i2 + " Verbindungs-Pools geleert");
+                String chronicle = "Besen: " + str + " — " + i2 + " Verbindungs-Pools geleert";
+                // The suffix only appears when entries were actually removed.
+                if (pruned > 0) {
+                    chronicle += ", " + pruned + " verwaiste Einträge entfernt";
+                }
+                ChronicleLog.INSTANCE.logUnguarded("NETZ", chronicle);
                 // The follow-up task is posted rather than run inline, so it runs later on the
                 // handler's thread, after the sweep and both log lines.
                 ClientConfigurator.handler.post(new DelayedTask(0));
